The OAuth 1 consumer element can point at several beans, but the model offers those references only one attribute at a time. Code that wants to know which beans a consumer is wired to has to name every getter itself, and it silently falls behind when another reference is added. A reference that is not set and one that names a missing bean also both read as null.

Make it possible to ask a consumer for all its bean references together, for the beans they resolve to, and for the ones that are written but resolve to nothing. The existing getters must keep behaving as they do.

The model is a purely declarative DOM interface, and its header says so: nothing is computed, and callers read values through the returned GenericAttributeValue objects and the child list. That is fine for someone interested in one attribute. It is awkward for anyone asking about the consumer as a whole, because the bean references exist only as separate getters. There are seven: resource details service, filter chain, failure handler, support, token services, remember-me services and redirect strategy. Nothing in the model says that they belong together, so the knowledge has to be repeated wherever it is needed.

The second half of the need is the meaning of null. A bean reference goes through SpringBeanResolveConverter, and its value is a SpringBeanPointer when the name resolves. If the attribute is absent, getValue gives null; if it names a bean that cannot be found, the converter probably gives null as well. The two situations are quite different for a reader: one is an optional setting left alone, the other is a broken configuration. The raw text tells them apart, since getStringValue is null only when nothing is written, but each caller has to remember to look at it.

Take a consumer with resource-details-service-ref set to details, which matches a bean, and support-ref set to missing, which matches none. Today a caller has to go through seven getters, and gets one pointer and six nulls from getValue. Five of those nulls mean not set and one means broken, and only an extra getStringValue call on each shows which is which. With the new helpers, BeanReferences.all returns seven attribute values, resolved returns a list holding just the pointer for details, and unresolved returns a list holding just the support attribute, whose string value is missing.

A consumer with no bean references at all is the other useful case. Here all still returns seven attribute values, because the getters are annotated as never null and the element describes attributes whether or not they are written. Both resolved and unresolved come back empty. An attribute written with an empty value lands in unresolved, since its string value is an empty string and not null, provided the converter finds no bean for it. I think that is right: the attribute is there and it points at nothing.

The obvious alternative is to put these as default methods on Consumer itself. I prefer not to. The platform supplies the implementation of this interface and reads its methods as attributes and child tags, so a method such as a getter returning a list could be taken for a child collection. ConsumerImpl also implements Consumer as an abstract class, and how the generated proxy treats a default method inherited there would need checking. A nested final class with static methods avoids the question: it adds no method to the interface, so the set of DOM children stays what it is, and ConsumerImpl has nothing new to satisfy.

I also consider finding the references by reflection over the RequiredBeanType annotation. That would pick up new getters automatically, but reflection gives no dependable order, and it would hide a simple list behind machinery. An explicit list is easier to read. Its cost is that a new bean-reference getter has to be added in two places, so the interface gets a short Javadoc that says this. It is the one thing a later maintainer could easily miss.

The lists need a clear contract. Order follows the getters in the interface, so results are stable and match what someone reading the file expects. If two attributes name the same bean, resolved reports it twice: each entry stands for one attribute, and deduplicating would depend on how pointers compare, which is not something to decide here. The unresolved list returns attribute values and not names, because a caller that wants to point at the problem needs the attribute, and the name is one getStringValue call away. Each call builds a fresh list, so nobody can disturb another caller's result.

The failure page stays outside all of this. It is a GenericAttributeValue of String with a soft resource reference, and its unresolvable text is deliberately not an error, so listing it among unresolved references would contradict its own comment. I say that in its Javadoc. The header sentence claiming that nothing is computed here is no longer quite true, so it has to change too. The registration of Consumer in SpringSecurityDomExtender uses only the class object and is unaffected.

A test should load a consumer with one good reference, one dangling one and a failure page, then pin down the size and order of all, the single entry in resolved, and the single entry in unresolved with its string value. A bare consumer should give two empty lists. One thing still has to be checked: how the converter treats a property placeholder used as a bean name. If it yields no pointer, such an attribute shows up as unresolved, and an inspection built on this would probably want to filter it before reporting.

@@ -3,8 +3,9 @@
  * getter per attribute or child tag and the implementation supplied by the platform.
  * Bean-reference attributes are resolved through SpringBeanResolveConverter, each with the bean
  * class it is expected to point at. The failure page gets a soft resource reference instead.
- * Nothing is computed here: callers read values through the returned GenericAttributeValue objects
- * and the child list.
+ * The getters compute nothing: callers read values through the returned GenericAttributeValue
+ * objects and the child list. The nested BeanReferences class looks at the bean-reference
+ * attributes as a group and tells the resolved ones from those that name no known bean.
  */
 package com.intellij.spring.security.model.xml.oauth1;
 
@@ -18,10 +19,15 @@
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Referencing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The consumer element. A getter added here for another bean reference also has to be listed in
+ * {@link BeanReferences#all}.
+ */
 public interface Consumer extends SpringSecurityOAuth1DomElement, DomSpringBean {
 
   @NotNull
@@ -31,7 +37,8 @@
 
   /**
    * Soft references let the page path resolve to a resource where possible, without flagging
-   * unresolvable text as an error.
+   * unresolvable text as an error. The value is a path and not a bean, so {@link BeanReferences}
+   * leaves it out.
    */
   @NotNull
   @Referencing(value = SpringSecurityResourceConverter.class, soft = true)
@@ -85,4 +92,58 @@
    */
   @NotNull
   List<Url> getUrls();
+
+  /**
+   * The bean-reference attributes of a consumer, taken together. These are static methods and not
+   * part of the element, because the platform reads the element's methods as attributes and tags.
+   */
+  final class BeanReferences {
+    private BeanReferences() {
+    }
+
+    /**
+     * Every bean-reference attribute, written or not, in the order of the getters.
+     */
+    @NotNull
+    public static List<GenericAttributeValue<SpringBeanPointer>> all(@NotNull Consumer consumer) {
+      List<GenericAttributeValue<SpringBeanPointer>> references = new ArrayList<>();
+      references.add(consumer.getResourceDetailsServiceRef());
+      references.add(consumer.getFilterChainRef());
+      references.add(consumer.getFailureHandlerRef());
+      references.add(consumer.getSupportRef());
+      references.add(consumer.getTokenServicesRef());
+      references.add(consumer.getRememberMeServicesRef());
+      references.add(consumer.getRedirectStrategyRef());
+      return references;
+    }
+
+    /**
+     * The beans found, one entry per attribute, so a bean that is named twice appears twice.
+     */
+    @NotNull
+    public static List<SpringBeanPointer> resolved(@NotNull Consumer consumer) {
+      List<SpringBeanPointer> beans = new ArrayList<>();
+      for (GenericAttributeValue<SpringBeanPointer> reference : all(consumer)) {
+        SpringBeanPointer bean = reference.getValue();
+        if (bean != null) {
+          beans.add(bean);
+        }
+      }
+      return beans;
+    }
+
+    /**
+     * The attributes that are written, even if empty, but lead to no bean.
+     */
+    @NotNull
+    public static List<GenericAttributeValue<SpringBeanPointer>> unresolved(@NotNull Consumer consumer) {
+      List<GenericAttributeValue<SpringBeanPointer>> references = new ArrayList<>();
+      for (GenericAttributeValue<SpringBeanPointer> reference : all(consumer)) {
+        if (reference.getStringValue() != null && reference.getValue() == null) {
+          references.add(reference);
+        }
+      }
+      return references;
+    }
+  }
 }
